When the category list fails to load, the user is left with the empty message right away. That happens on a dropped connection, a truncated answer that ends in an EOF, or a server error in the 5xx range. After a truncated answer there is not even a retry dialog. These failures are usually momentary, and one more try a moment later would often succeed. The screen should quietly try again a few times, waiting a little longer each time, and keep the progress indicator on meanwhile. Only after those attempts fail should it fall back to today's empty message, error toast or retry dialog. Client errors such as 404 should still be reported at once.

Today carregarCategorias does one of two things. If a list has already been stored, it replays that list. Otherwise it checks connectivity through TestarConexao.VerificaConexao and enqueues a single request. Every outcome of that request is final. In onResponse, an unsuccessful response shows the empty message and calls Funcoes.showErro with the status code. In onFailure, the empty message is shown and the spinner is hidden. For anything other than an EOFException, the retry dialog is also opened under the "load_categorias" tag. A short network hiccup or a single 503 therefore ends the load, and after an EOF the user has nothing to press except a swipe refresh.

The presenter already holds a Handler on the main looper, mHandler, and never uses it. Callbacks arrive on the main thread, so posting a delayed Runnable to that handler is the natural way to try again later. It touches the view on the same thread the callbacks already use. No timer thread or extra library is needed.

I split the loading logic in two. carregarCategorias stays the public entry point that the fragment and tentarNovamente call. It cancels any pending automatic retry, resets a counter tentativasAutomaticas to zero, and delegates to a new private buscarCategorias. buscarCategorias holds the existing body: the replay of a stored list, the connectivity check and the enqueue. Automatic retries call buscarCategorias directly, so they keep counting instead of resetting. Any load that comes from the user, whether a first load, a swipe refresh or the dialog's retry button, starts a fresh series. It also drops a retry still waiting, so a refresh during the wait does not cause a second request later.

I thought about retrying inside onFailure by calling call.clone().enqueue(...) right away. That would skip the connectivity check, which the current code treats as the gate for every request, and it would leave no room for a delay. Going back through buscarCategorias keeps that check. If the device has really gone offline, the retry meets VerificaConexao and probably surfaces the connection dialog the same way a first load would.

The scheduling sits in one helper, agendarNovaTentativa. It returns false once tentativasAutomaticas has reached MAX_TENTATIVAS_AUTOMATICAS, which is 3. Otherwise it computes the delay as ATRASO_INICIAL_MS shifted left by the current count, increments the counter, posts the Runnable and returns true. With ATRASO_INICIAL_MS at 1000, the waits are 1000, 2000 and 4000 milliseconds. A load can therefore make at most four requests and gives up about seven seconds after the first failure, plus the time the requests themselves take.

The two callbacks decide when to call the helper. In onFailure, every Throwable counts as transient, because an EOFException, a timeout and a reset connection all look like momentary trouble. If the helper schedules a retry, the callback returns before touching the view, so the spinner stays on and no empty message flashes. When the helper refuses, the old behaviour runs unchanged: empty message, spinner off, and the dialog unless the Throwable is an EOFException. In onResponse, only codes of 500 and above are retried. A 4xx answer will not change on repeat, so it still shows the empty message and Funcoes.showErro at once. When retries run out on a 5xx, the same showErro call reports the last code.

Take a first request that fails with a socket timeout. Today the empty message appears, the spinner hides and the retry dialog opens straight away. With the change, the spinner stays and a second request goes out after 1000 ms. If that succeeds, the categories appear as if nothing happened. If all four requests time out, the fourth failure shows the empty message, hides the spinner and opens the dialog, as today. Now take a 503. Today it gives the empty message plus showErro(contexto, 503). With the change, three more requests go out, and only if they also answer 503 does the user see the empty message and showErro with 503. A 404 gives the same result as now on the first answer.

One problem comes from keeping the spinner on. During an automatic retry, buscarCategorias may find no connection, and then nothing else would hide the spinner. I give the connectivity if an else branch that hides the progress bar, but only when tentativasAutomaticas is above zero. On a first load, the spinner was never shown before the check, so the view gets the same calls as today when the check fails. The existing comment that no request is made when the check returns false stays true.

The Runnable can fire after the user has left the screen. It checks whether contexto is an Activity that is finishing and then does nothing, which avoids firing requests and view updates for a dead screen. The cast to Activity inside buscarCategorias is unchanged, so a non-Activity context still fails the way it does now. The fragment builds the presenter with getActivity(), so in practice contexto is an Activity.

Cached data keeps its behaviour. A successful body with content is stored in categoriaList, and later calls replay it without a request. A successful null body still leaves categoriaList null and shows the empty message. That is not treated as a failure and is not retried, because the server answered successfully. The dialog's retry goes through tentarNovamente, then carregarCategorias, so it resets the counter and earns another full set of automatic attempts, which seems right for an explicit user action. The header comment and the comment in onFailure describe the old single-shot behaviour, so I rewrite both to mention the automatic retries.

A test with a mocked call and view should pin down several things. The first is that an IOException followed by a success gives showCategorias with no showEmpty(true) and no dialog. The second is that four failures in a row end in exactly one showEmpty(true) and one dialog. The third is that an EOFException run to exhaustion ends with no dialog. The fourth is that a 404 is reported after a single request and a 503 only after four. The delays would also be worth checking against a shadow main looper, at 1000, 2000 and 4000 ms. So would the case where carregarCategorias during a pending wait cancels the queued retry.

@@ -3,7 +3,9 @@
  * into category ids. carregarCategorias either replays the stored list or checks connectivity,
  * shows progress and enqueues an asynchronous request. That request's callback stores the body and
  * updates the view. Connection problems go through TestarConexao with the tag "load_categorias",
- * which tentarNovamente maps back to another load.
+ * which tentarNovamente maps back to another load. Transient failures (any onFailure and 5xx
+ * answers) are first retried on their own a few times with growing waits, keeping the progress
+ * shown, and only then reach the view as before.
  */
 package br.gov.ba.sacdigital.Home.FragmentCategorias;
 
@@ -38,6 +40,22 @@
     private SessionOauth sessionOauth;
     private List<Categoria> categoriaList;
 
+    // Automatic retries: up to MAX_TENTATIVAS_AUTOMATICAS extra requests, waiting
+    // ATRASO_INICIAL_MS, then twice that, and so on.
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 3;
+    private static final long ATRASO_INICIAL_MS = 1000;
+    private int tentativasAutomaticas = 0;
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry when the screen is already going away.
+            if (contexto instanceof Activity && ((Activity) contexto).isFinishing()) {
+                return;
+            }
+            buscarCategorias();
+        }
+    };
+
 
     public CategoriasPresenter(Context context, CategoriasContract.View categoriasView){
         this.contexto = context;
@@ -48,6 +66,14 @@
 
     @Override
     public void carregarCategorias() {
+        // Every outside call (first load, swipe refresh, retry dialog) starts a fresh series of
+        // automatic retries and drops any retry still waiting.
+        mHandler.removeCallbacks(novaTentativa);
+        tentativasAutomaticas = 0;
+        buscarCategorias();
+    }
+
+    private void buscarCategorias() {
 
         // Once a body has been stored, later calls, swipe refresh included, reuse it without a new
         // request. A stored empty list is shown with the empty message hidden.
@@ -77,6 +103,11 @@
                                 categoriasView.showCategorias(categoriaList);
                             }
                         } else {
+                            // Server errors are probably momentary: try again before reporting,
+                            // keeping the progress shown while waiting.
+                            if (response.code() >= 500 && agendarNovaTentativa()) {
+                                return;
+                            }
                             categoriasView.showEmpty(true);
                             Funcoes.showErro(contexto, response.code());
                         }
@@ -85,19 +116,36 @@
 
                     @Override
                     public void onFailure(Call<List<Categoria>> call, Throwable t) {
+                        // Any failure is retried automatically first, keeping the progress shown.
+                        if (agendarNovaTentativa()) {
+                            return;
+                        }
                         categoriasView.showEmpty(true);
                         categoriasView.showProgressBar(false);
-                        // EOF failures show only the empty message. Any other failure also offers
-                        // the retry dialog under the same tag.
+                        // Once the automatic retries are spent, EOF failures show only the empty
+                        // message. Any other failure also offers the retry dialog under the same
+                        // tag.
                         if (!(t instanceof EOFException)) {
                             TestarConexao.calldialog((Activity) contexto, CategoriasPresenter.this, "load_categorias");
                         }
                     }
                 });
+            } else if (tentativasAutomaticas > 0) {
+                // An automatic retry that finds no connection would otherwise leave the progress
+                // shown since the previous attempt.
+                categoriasView.showProgressBar(false);
             }
         }
+    }
 
-
+    private boolean agendarNovaTentativa() {
+        if (tentativasAutomaticas >= MAX_TENTATIVAS_AUTOMATICAS) {
+            return false;
+        }
+        long atraso = ATRASO_INICIAL_MS << tentativasAutomaticas;
+        tentativasAutomaticas++;
+        mHandler.postDelayed(novaTentativa, atraso);
+        return true;
     }
 
     @Override
